The ImportEvent tests leave several behaviours of the procedure unchecked.

No test gives a zone for the end, splits several recurrence rules, or drops a time part from EndDate. No test shows that a #TEMP table filled on one connection is invisible to another, or that several temp rows keep their order. No test confirms that valid Status, Visibility and Transparency values are accepted, that a second create request gets a different request id, or that ConferenceDataVersion = 0 drops conference data. A missing temp table for reminders or entry points is not covered either.

Separately, fetching a stored event never checks the HTTP status, so a missing event fails later with a confusing error.

Please cover all of these.

The class drives ImportEvent through the driver and then reads the stored event back from the stub over plain HTTP. The four tests cover a JSON-input import, a temp-table import, a few rules about reminders and conference data, and a list of errors. What they pin down is narrower than what their own comments claim, and several behaviours the comments describe are only exercised in one direction.

The first weakness is in the fetch helper `event`. It sends the GET and hands `response.body()` straight to `new JSONObject`. It never looks at the status code. If an import returns an id the stub never stored, the body is whatever the stub answers for a miss. That body is parsed as if it were an event, and the failure surfaces later as a missing key such as "iCalUID" or "start", far from the cause. I want `event` to assert 200 first and pass the body as the failure message. Every existing caller fetches an event it has just imported, so they still get a 200 and see no difference. Only a broken import now fails at the fetch, with the service's own words.

The date handling is covered by one start with a zone, one end without a zone, and one date-only start with a time part. No test gives EndDateTimeZone. No test gives a start without a zone. No test gives a time part on EndDate. The first test's comment says "Without a time zone the end takes the UTC offset". The mirror case, an end that does carry a zone, should keep its local time and carry the zone like the start does. For StartDateTime '2024-06-02T09:15:30' with 'Europe/Berlin' and EndDateTime '2024-06-02T10:45:00' with 'America/New_York', I expect each end to come back as a dateTime plus timeZone object with the given local time. For a zoneless StartDateTime '2024-06-03 08:00:15' I expect "2024-06-03T08:00:15+00:00". That follows the same rule the end follows in the first test, and probably the same parsing code. For EndDate '2024-06-05 23:59' I expect the bare date "2024-06-05", mirroring the StartDate comment.

Recurrences are checked with a single rule followed by "||". That only proves trailing empties vanish. A realistic input has several rules, and order matters because the API reads them as an ordered list. With 'RRULE:FREQ=WEEKLY;COUNT=3|EXDATE;VALUE=DATE:20240610||RDATE;VALUE=DATE:20240620', today nothing tests the outcome. The intended result is a three-element array in input order, with the empty entry between the two middle separators dropped just as the trailing ones are. I put these date and recurrence cases in one new test rather than growing the first one. The first test already asserts a dozen fields, and a failure there would hide which behaviour broke.

Temp tables are the next gap. The error test's comment says a missing table is one that "holds no rows on this connection". That wording implies temp tables are per connection, but every test fills and uses them on the same connection, so nothing shows the scope. I want a test that opens two connections. It inserts into EventAttendees#TEMP on one, then names that table in an import on the other, and expects "The temporary table EventAttendees#TEMP was not found.". The same test then uses the filling connection to import with the attendee table and a two-row reminder table. That shows the rows were really there, and that the overrides come back in insertion order as "popup|5|email|60". The minutes are given as integer literals here. The existing test already uses text, and the concatenated comparison reads the same either way. The failed import on the other connection should send nothing, so reusing 'uid-7' for the later successful one is harmless.

The rules test checks the request id only by length, and its comment admits the value "differs on every call", yet nothing checks that it does. A second create request with the same inputs under its own ICalUID, followed by assertNotEquals on the two request ids, pins that claim down. This is the one new static import the file needs.

Conference data is shown to be dropped when ConferenceDataVersion is absent. An explicit 0 is a different input path: the driver reads a value and must still decide against sending. I add an import with ConferenceDataVersion = 0, a conference id and an entry-point list, and assert that the stored event has no conferenceData. The entry point reuses the phone type and number already used in the temp-table test, so no new address appears.

The validation tests only check rejection. The error test's comment says Status, Visibility and Transparency are "each checked against a fixed set of values". A check that is too strict would pass every current test. I add a test that imports once per Visibility value (default, public, private, confidential) and once per Transparency value (opaque, transparent). It reads the stored field back each time, plus one import with Status 'confirmed'. Those sets are probably exactly what the driver allows, since they are the calendar API's own values. If the driver's list differs, that alone is worth learning. Each looped import gets its own ICalUID built from the loop index, 'uid-v0' and so on, and the Status import uses 'uid-s', so the shared stub never sees a repeat.

The existing error checks for Visibility and Transparency only look for the bracketed input name. The Status check matches the full "Invalid value specified for [Status] input". The same message format probably applies to all three inputs, so I sharpen the two loose checks to the full phrase. That tightens them without dropping anything.

The missing-table error is checked only for Attendees. ReminderOverrides and ConferenceDataEntryPoints also accept a #TEMP name and probably share the lookup, but nothing proves it. I add 'Alarms#TEMP' with RemindersUseDefault = false, and 'Dial#TEMP' with ConferenceDataVersion = 1, each expecting the same "was not found" message. The flags matter: with default reminders or without version 1 those inputs are ignored, and the import would likely not fail for the reason under test.

Several new tests import and immediately fetch, so a small helper `stored(connection, inputs)` returning `event(importEvent(...))` keeps them readable. It sits beside `error`, which already plays the same wrapping role for failures. Existing tests keep their two-step form so their assertions stay untouched.

Two comments change so they stay true. The file header gains a sentence that the fetch insists on a 200 answer. The class javadoc now mentions that temp tables are scoped to their connection. No other comment becomes false: apart from the two sharpened error checks, the new tests leave every existing assertion as it is and only add beside them.

For the examples: an import whose id the stub does not know currently yields a JSONObject parsed from the miss response and a later key error. It will instead fail in `event` with the status and body. The three-rule recurrence input has no expectation today. It will require exactly the three rules in input order.

@@ -4,12 +4,14 @@
  * and takes the returned EventId. It then fetches that event over plain HTTP from the stub, so the
  * assertions see what the service stored rather than what the driver reports. The system property
  * set in start() must be in place before any connection is opened, since it points the driver at
- * the stub.
+ * the stub. The fetch insists on a 200 answer and shows the body otherwise, so an event that was
+ * never stored fails with the service's own message instead of an odd or empty JSON object.
  */
 package ValvaNix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,7 +32,8 @@
 
 /**
  * The ImportEvent procedure through the driver, against the calendar stand-in: inputs as JSON text
- * and as #TEMP tables, and the rules and errors of the import.
+ * and as #TEMP tables, the scope of those tables to one connection, and the rules and errors of the
+ * import.
  */
 class EventImportTest {
   /**
@@ -76,6 +79,9 @@
     // driver entirely.
     HttpResponse<String> response = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(stub.baseUrl() + "/calendar/v3/calendars/primary/events/" + id))
         .header("Authorization", "Bearer tok").build(), HttpResponse.BodyHandlers.ofString());
+    // Anything but 200 means the service has no such event; the body is shown so the failure says
+    // why instead of surfacing later as a missing key.
+    assertEquals(200, response.statusCode(), response.body());
     return new JSONObject(response.body());
   }
 
@@ -89,6 +95,11 @@
     // assertThrows fails the test if the import succeeds; otherwise the SQLException message is
     // returned for the caller to inspect.
     return assertThrows(SQLException.class, () -> importEvent(connection, inputs)).getMessage();
+  }
+
+  /** Imports with the given inputs and gives the event as the service stored it. */
+  static JSONObject stored(Connection connection, String inputs) throws Exception {
+    return event(importEvent(connection, inputs));
   }
 
   @Test
@@ -126,6 +137,31 @@
   }
 
   @Test
+  void importZonesAndRecurrences() throws Exception {
+    try (Connection connection = DriverManager.getConnection(URL)) {
+      // Both ends name a zone, so each keeps its local time and carries the zone instead of taking
+      // the UTC offset.
+      JSONObject zoned = stored(connection, "ICalUID = 'uid-5', StartDateTime = '2024-06-02T09:15:30', StartDateTimeZone = 'Europe/Berlin', "
+          + "EndDateTime = '2024-06-02T10:45:00', EndDateTimeZone = 'America/New_York'");
+      same("{\"dateTime\":\"2024-06-02T09:15:30\",\"timeZone\":\"Europe/Berlin\"}", zoned.getJSONObject("start"));
+      same("{\"dateTime\":\"2024-06-02T10:45:00\",\"timeZone\":\"America/New_York\"}", zoned.getJSONObject("end"));
+      // Without zones both ends take the UTC offset; a space instead of "T" is accepted on the start
+      // as on the end, and given seconds are kept.
+      JSONObject weekly = stored(connection, "ICalUID = 'uid-6', StartDateTime = '2024-06-03 08:00:15', EndDateTime = '2024-06-03 09:00', "
+          + "Recurrences = 'RRULE:FREQ=WEEKLY;COUNT=3|EXDATE;VALUE=DATE:20240610||RDATE;VALUE=DATE:20240620'");
+      assertEquals("{\"dateTime\":\"2024-06-03T08:00:15+00:00\"}|{\"dateTime\":\"2024-06-03T09:00:00+00:00\"}",
+          weekly.getJSONObject("start") + "|" + weekly.getJSONObject("end"));
+      // Several rules split on "|" in their given order; the empty entry between two separators is
+      // dropped as the trailing ones are.
+      assertEquals("[\"RRULE:FREQ=WEEKLY;COUNT=3\",\"EXDATE;VALUE=DATE:20240610\",\"RDATE;VALUE=DATE:20240620\"]",
+          weekly.getJSONArray("recurrence").toString());
+      // A time part on EndDate is dropped as it is on StartDate.
+      JSONObject allDay = stored(connection, "ICalUID = 'uid-13', StartDate = '2024-06-04', EndDate = '2024-06-05 23:59'");
+      assertEquals("{\"date\":\"2024-06-04\"}|{\"date\":\"2024-06-05\"}", allDay.getJSONObject("start") + "|" + allDay.getJSONObject("end"));
+    }
+  }
+
+  @Test
   void importWithTempTables() throws Exception {
     try (Connection connection = DriverManager.getConnection(URL)) {
       // executeUpdate reports one row. The Note column is written here but is not expected in the
@@ -159,6 +195,27 @@
   }
 
   @Test
+  void tempTablesBelongToTheirConnection() throws Exception {
+    try (Connection filler = DriverManager.getConnection(URL); Connection other = DriverManager.getConnection(URL)) {
+      filler.createStatement().executeUpdate("INSERT INTO EventAttendees#TEMP (Email) VALUES ('f@x.org')");
+      // The rows exist only on the connection that wrote them, so the other connection cannot name
+      // the table.
+      assertTrue(error(other, "ICalUID = 'uid-7', StartDate = '2024-09-01', EndDate = '2024-09-02', Attendees = 'EventAttendees#TEMP'")
+          .contains("The temporary table EventAttendees#TEMP was not found."));
+      // Several rows keep their insertion order in the stored list.
+      filler.createStatement().executeUpdate("INSERT INTO EventReminders#TEMP (Method, Minute) VALUES ('popup', 5)");
+      filler.createStatement().executeUpdate("INSERT INTO EventReminders#TEMP (Method, Minute) VALUES ('email', 60)");
+      JSONObject e = stored(filler, "ICalUID = 'uid-7', StartDate = '2024-09-01', EndDate = '2024-09-02', Attendees = 'EventAttendees#TEMP', "
+          + "RemindersUseDefault = false, ReminderOverrides = 'EventReminders#TEMP'");
+      assertEquals(1, e.getJSONArray("attendees").length());
+      assertEquals("f@x.org", e.getJSONArray("attendees").getJSONObject(0).getString("email"));
+      JSONArray overrides = e.getJSONObject("reminders").getJSONArray("overrides");
+      assertEquals("popup|5|email|60", overrides.getJSONObject(0).getString("method") + "|" + overrides.getJSONObject(0).get("minutes") + "|"
+          + overrides.getJSONObject(1).getString("method") + "|" + overrides.getJSONObject(1).get("minutes"));
+    }
+  }
+
+  @Test
   void importRules() throws Exception {
     try (Connection connection = DriverManager.getConnection(URL)) {
       // Default reminders leave the overrides out; without ConferenceDataVersion 1 no conference data is sent.
@@ -171,6 +228,10 @@
       // ConferenceDataConferenceId 'zzz' was given but ConferenceDataVersion was not, so
       // conferenceData is missing altogether.
       assertFalse(e.has("conferenceData"));
+      // An explicit ConferenceDataVersion of 0 drops the conference inputs just the same.
+      assertFalse(stored(connection, "ICalUID = 'uid-11', StartDate = '2024-08-01', EndDate = '2024-08-02', ConferenceDataVersion = 0, "
+          + "ConferenceDataConferenceId = 'zzz', ConferenceDataEntryPoints = '[{\"entryPointType\":\"phone\",\"uri\":\"tel:+1-555-0100\"}]'")
+          .has("conferenceData"));
       // A new conference request has a fresh request id and the solution type.
       String created = importEvent(connection, "ICalUID = 'uid-4', StartDate = '2024-08-01', EndDate = '2024-08-02', ConferenceDataVersion = 1, "
           + "ConferenceDataCreateNewRequest = true, ConferenceDataConferenceSolutionType = 'hangoutsMeet', ConferenceDataConferenceId = 'ignored'");
@@ -180,6 +241,31 @@
       assertFalse(request.has("conferenceId"));
       // Only the length of the request id is checked, because its value differs on every call.
       assertEquals(36, request.getJSONObject("createRequest").getString("requestId").length());
+      // A second request with the same inputs gets a request id of its own.
+      String again = importEvent(connection, "ICalUID = 'uid-10', StartDate = '2024-08-01', EndDate = '2024-08-02', ConferenceDataVersion = 1, "
+          + "ConferenceDataCreateNewRequest = true, ConferenceDataConferenceSolutionType = 'hangoutsMeet'");
+      assertNotEquals(request.getJSONObject("createRequest").getString("requestId"),
+          event(again).getJSONObject("conferenceData").getJSONObject("createRequest").getString("requestId"));
+    }
+  }
+
+  @Test
+  void importAcceptedValues() throws Exception {
+    try (Connection connection = DriverManager.getConnection(URL)) {
+      String dates = "StartDate = '2024-10-01', EndDate = '2024-10-02'";
+      // Each value below is one the checks in importErrors let through; it must reach the service
+      // unchanged.
+      String[] visibilities = {"default", "public", "private", "confidential"};
+      for (int i = 0; i < visibilities.length; i++) {
+        JSONObject e = stored(connection, "ICalUID = 'uid-v" + i + "', " + dates + ", Visibility = '" + visibilities[i] + "'");
+        assertEquals(visibilities[i], e.getString("visibility"));
+      }
+      String[] transparencies = {"opaque", "transparent"};
+      for (int i = 0; i < transparencies.length; i++) {
+        JSONObject e = stored(connection, "ICalUID = 'uid-t" + i + "', " + dates + ", Transparency = '" + transparencies[i] + "'");
+        assertEquals(transparencies[i], e.getString("transparency"));
+      }
+      assertEquals("confirmed", stored(connection, "ICalUID = 'uid-s', " + dates + ", Status = 'confirmed'").getString("status"));
     }
   }
 
@@ -192,13 +278,18 @@
       // Status, Visibility and Transparency are each checked against a fixed set of values before
       // anything is sent.
       assertTrue(error(connection, dates + ", Status = 'maybe'").contains("Invalid value specified for [Status] input"));
-      assertTrue(error(connection, dates + ", Visibility = 'secret'").contains("[Visibility]"));
-      assertTrue(error(connection, dates + ", Transparency = 'clear'").contains("[Transparency]"));
+      assertTrue(error(connection, dates + ", Visibility = 'secret'").contains("Invalid value specified for [Visibility] input"));
+      assertTrue(error(connection, dates + ", Transparency = 'clear'").contains("Invalid value specified for [Transparency] input"));
       // Leaving out either the start or the end fails with a message naming both accepted inputs.
       assertTrue(error(connection, "ICalUID = 'uid-9', EndDate = '2024-08-02'").contains("The StartDate or StartDateTime must be specified."));
       assertTrue(error(connection, "ICalUID = 'uid-9', StartDate = '2024-08-01'").contains("The EndDate or EndDateTime must be specified."));
       // Naming a #TEMP table that holds no rows on this connection is reported by its name.
       assertTrue(error(connection, dates + ", Attendees = 'Guests#TEMP'").contains("The temporary table Guests#TEMP was not found."));
+      // The same holds for the reminder and entry point inputs, when their flags make them count.
+      assertTrue(error(connection, dates + ", RemindersUseDefault = false, ReminderOverrides = 'Alarms#TEMP'")
+          .contains("The temporary table Alarms#TEMP was not found."));
+      assertTrue(error(connection, dates + ", ConferenceDataVersion = 1, ConferenceDataEntryPoints = 'Dial#TEMP'")
+          .contains("The temporary table Dial#TEMP was not found."));
       // The allowed values of a temp table's column come from its script.
       connection.createStatement().executeUpdate("INSERT INTO EventAttendees#TEMP (Email, ResponseStatus) VALUES ('e@x.org', 'maybe')");
       // The message names the column and the table and lists every value the script allows.
